The cancel-order request declares non-null and length limits on every field, but it has no way to check its own values. Code that fills the request through setters can hand a missing or over-long order number, owner or check word to the WMS call, and nothing says so until the remote side rejects it. I want the request to report, on demand, which limits its current values break, using exactly the messages already written in its annotations. The limits and messages should exist only once, so the declared rules and the check cannot drift apart.

Right now the class is a plain JAXB carrier with four String fields: checkword, company, erpOrderNum and orderType. Each field has a NotNull annotation with a Chinese message and a Length annotation. The check word allows 1 to 32 characters and the other three allow 1 to 25. The comment above checkword says it outright: the annotations only declare these limits, and a value set through a setter is not checked until some code reads the annotations. The class itself never enforces anything.

That is the gap. The business code calls setCheckword with a setting value, builds the request with new WmsCancelOrderRequest() and then calls setCompany with a company code and setErpOrderNum with an order id. Nothing between those setters and the outgoing XML stops an order id of 26 characters or a null company. The request is the one object that knows its own rules, so it is the natural place to answer the question "are my values acceptable, and if not, why".

One option the code suggests is to walk the fields by reflection and read the NotNull and Length annotations at runtime. I am not taking that route. It depends on the retention policy of this module's own annotation types, which I would still have to check, and it makes a small four-field class depend on reflection for something it can state directly. Instead I pull the limits and the message texts into private static final constants: MIN_LENGTH, CHECKWORD_MAX_LENGTH, FIELD_MAX_LENGTH, and one not-null and one length message per field. The annotations then refer to those constants, which Java allows because they are compile-time constants. A public validate() method checks the same constants through a small private helper, checkField. The annotation values stay identical to today's literals, so any existing reader of the annotations sees exactly what it saw before. The declared rule and the enforced rule now come from one definition.

The helper's logic mirrors the annotations as closely as I can read them. A null value adds the field's not-null message and nothing else, because reporting a length violation on a missing value would only be noise. A non-null value whose length is below MIN_LENGTH or above its maximum adds the field's length message. An empty string therefore fails the length rule and not the null rule, which matches min = 1 on the Length annotation. I use String.length(), which counts UTF-16 units. The module's annotation-based validator probably counts the same way, but that still has to be checked if the two are ever compared directly.

validate() returns a List<String>. The messages come in field declaration order: checkword, company, erpOrderNum, orderType. An empty list means everything passes. I add isValid() as a thin convenience for callers that only need a yes or no. I write new ArrayList<String>() without the diamond operator because I cannot be sure of the source level this module compiles at, and the explicit form is safe either way. This needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Binding is not disturbed. The class uses XmlAccessType.FIELD, and JAXB ignores static fields, so the new constants never appear as XML elements. Methods play no part in field access, so validate and isValid are not bound either. Static fields are also outside Java serialization, so serialVersionUID keeps its meaning and the serialized form is unchanged. Getters, setters, element names and the root and type names are untouched.

The comment above checkword becomes false once the class can check itself, so I rewrite it. The new comment says that the limits and messages live in the constants, that the annotations and validate() both use them, and that setters still do not check anything. Setters stay free of checks on purpose: JAXB binds by field, and callers may fill the object in any order, so validation belongs at the point where the request is complete.

Two worked examples. Take a request with checkword "abc", company "C1", erpOrderNum "" and orderType "10". Today nothing reports a problem. With the new code, validate() returns a single entry, "订单号码的长度最大为25，最小为1", because the empty order number is shorter than MIN_LENGTH. Now take a fresh request where only checkword is set to a 33-character string. Today again nothing is reported. validate() returns four messages in order: "校验字段的长度最大为32，最小为1", "货主不能为空", "订单号码不能为空" and "订单类型不能为空". isValid() returns false in both cases.

Callers keep working exactly as before. The constructor, every setter and every getter behave the same, and no existing call has to change. Calling validate() before sending is left to the business code. The order type is probably set somewhere else in that flow, so wiring the check in there is a separate step.

A test should pin down several things. A fully valid request yields an empty list and isValid() returns true. Null and empty values give the not-null and length messages respectively. Exact boundaries behave correctly: 32 characters for checkword and 25 for the others pass, while 33 and 26 fail. Messages appear in declaration order. A null field never produces its length message as well. A reflective assertion that the Length annotation on erpOrderNum still reports max 25 and the original message would confirm that moving the literals into constants changed nothing for annotation readers.

@@ -10,6 +10,8 @@
 import com.sf.module.exceptionExpress.inventoryManage.domain.annotation.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,28 +32,41 @@
      */
     private static final long serialVersionUID = 6678510212687904585L;
 
+    private static final int MIN_LENGTH = 1;
+    private static final int CHECKWORD_MAX_LENGTH = 32;
+    private static final int FIELD_MAX_LENGTH = 25;
+
+    private static final String CHECKWORD_NOT_NULL = "校验字段不能为空";
+    private static final String CHECKWORD_LENGTH = "校验字段的长度最大为32，最小为1";
+    private static final String COMPANY_NOT_NULL = "货主不能为空";
+    private static final String COMPANY_LENGTH = "货主的长度最大为25，最小为1";
+    private static final String ERP_ORDER_NUM_NOT_NULL = "订单号码不能为空";
+    private static final String ERP_ORDER_NUM_LENGTH = "订单号码的长度最大为25，最小为1";
+    private static final String ORDER_TYPE_NOT_NULL = "订单类型不能为空";
+    private static final String ORDER_TYPE_LENGTH = "订单类型的长度最大为25，最小为1";
+
     /**
-     * Allows 1 to 32 characters here and 1 to 25 for the other three fields. Annotations only
-     * declare these limits, so a value set through a setter is not checked until code that reads
-     * the annotations runs.
+     * Allows 1 to 32 characters here and 1 to 25 for the other three fields. The limits and
+     * messages live in the constants above and are shared by the annotations and by validate(),
+     * so setters still accept any value and validate() reports what breaks the declared limits.
      */
-    @NotNull(message = "校验字段不能为空")
-    @Length(min = 1, max = 32, message = "校验字段的长度最大为32，最小为1")
+    @NotNull(message = CHECKWORD_NOT_NULL)
+    @Length(min = MIN_LENGTH, max = CHECKWORD_MAX_LENGTH, message = CHECKWORD_LENGTH)
     @XmlElement(name = "checkword")
     private String checkword;
 
-    @NotNull(message = "货主不能为空")
-    @Length(min = 1, max = 25, message = "货主的长度最大为25，最小为1")
+    @NotNull(message = COMPANY_NOT_NULL)
+    @Length(min = MIN_LENGTH, max = FIELD_MAX_LENGTH, message = COMPANY_LENGTH)
     @XmlElement(name = "company")
     private String company;
 
-    @NotNull(message = "订单号码不能为空")
-    @Length(min = 1, max = 25, message = "订单号码的长度最大为25，最小为1")
+    @NotNull(message = ERP_ORDER_NUM_NOT_NULL)
+    @Length(min = MIN_LENGTH, max = FIELD_MAX_LENGTH, message = ERP_ORDER_NUM_LENGTH)
     @XmlElement(name = "erp_order_num")
     private String erpOrderNum;
 
-    @NotNull(message = "订单类型不能为空")
-    @Length(min = 1, max = 25, message = "订单类型的长度最大为25，最小为1")
+    @NotNull(message = ORDER_TYPE_NOT_NULL)
+    @Length(min = MIN_LENGTH, max = FIELD_MAX_LENGTH, message = ORDER_TYPE_LENGTH)
     @XmlElement(name = "order_type")
     private String orderType;
 
@@ -87,4 +102,30 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Checks the current values against the declared NotNull and Length limits and returns the
+     * messages of every broken limit in field declaration order; an empty list means valid.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkField(checkword, CHECKWORD_MAX_LENGTH, CHECKWORD_NOT_NULL, CHECKWORD_LENGTH, errors);
+        checkField(company, FIELD_MAX_LENGTH, COMPANY_NOT_NULL, COMPANY_LENGTH, errors);
+        checkField(erpOrderNum, FIELD_MAX_LENGTH, ERP_ORDER_NUM_NOT_NULL, ERP_ORDER_NUM_LENGTH, errors);
+        checkField(orderType, FIELD_MAX_LENGTH, ORDER_TYPE_NOT_NULL, ORDER_TYPE_LENGTH, errors);
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkField(String value, int maxLength, String notNullMessage,
+            String lengthMessage, List<String> errors) {
+        if (value == null) {
+            errors.add(notNullMessage);
+        } else if (value.length() < MIN_LENGTH || value.length() > maxLength) {
+            errors.add(lengthMessage);
+        }
+    }
+
 }
